Configuration that arrives before anyone is ready for it is lost. A push or response only reaches observers whose key already has a registered module, and a section with no observer yet is dropped silently, so start-up order decides who gets configured.

Any section that no observer has received should be kept, newest per key, and handed over once its key has both a module and an observer, even during the registering or subscribing call. An observer failing in such a call must not break the caller. Sections already received are not replayed, and uninit discards whatever is still waiting.

Both delivery paths do the same thing today. They walk bizConfigInfoMap.keySet(), look each key up in the "data" object, turn the entry into JSON text and pass it to whatever getObservers returns at that moment. Nothing remembers an entry that found no taker. If the key has no registered module, the loop never looks at it. If the module is there but getObservers returns null or an empty list, the text is built, logged and forgotten.

The consequence is a hidden ordering rule, which the header comment states outright: registerConfigModule must come before any delivery. The same holds for addConfigObserver, since a section is offered only once. For the request path this is partly softened, because the request is probably built from the registered modules. A push comes when the server decides, so it can easily arrive ahead of a module or a screen that subscribes late.

Take a push of {"data":{"weather":{"on":1}}} while an observer is subscribed under weather but no module is registered for it. Under the present lines the loop has no weather key to visit, so the observer hears nothing, and a registerConfigModule call a second later changes nothing either. With the new lines the text {"on":1} is stored under weather, and the later registration finds the module and the observer both present and calls updateConfig with {"on":1} before it returns.

The reverse order behaves the same way. With the module registered and no observer, a push carrying {"v":1} and then one carrying {"v":2} for that key both vanish today. In the new code the second put replaces the first, so the first observer to subscribe receives {"v":2} exactly once. I keep only the newest text because configuration is state rather than a stream of events, and replaying an outdated value before the current one would just make observers flip twice.

The store is a second ConcurrentHashMap, pendingConfigMap, from key to JSON text. It holds text rather than the parsed element because text is what updateConfig takes, and it means a waiting section does not keep the whole parsed message alive. Its size is bounded by the number of distinct keys that appear under "data", at one string each, which I consider acceptable even for keys nobody ever registers.

The alternative I weighed is remembering the last configuration for good and replaying it to every new observer. That would be a broader change: code that subscribes after another observer has already been served would suddenly get a call it does not get today, perhaps on a path that assumes a fresh change. Holding only what nobody received closes the gap without altering what happens to a section that did arrive, so a second, later observer still waits for the next delivery, as now.

Since both paths need the same holding rule, copying it into two loops would be asking for drift. I move the work into one method, dispatchConfig, which push and onSuccess both call with their data object. It first stores every entry and then walks the registered keys in the same bizConfigInfoMap order as the present loops, calling deliverPending for each. The text still comes from toString on the element, so an observer sees the same content it sees today, including the string null for an explicit JSON null entry.

Storing everything before delivering anything matters for races. A response may come back on one thread while a module registers on another. registerConfigModule puts the module into the map and then looks for held text, while dispatchConfig stores the text and then looks at the modules. Whichever goes second sees what the first one did. Checking for a module first and holding only on a miss would leave a window in which the section is neither delivered nor found. On the observer side the argument also depends on how the base class guards its list, which still has to be checked.

Delivering at most once rests on remove, which hands the text to a single thread. deliverPending checks for the module and for at least one observer before it removes, so an undeliverable section is never taken out and lost. Because the text is gone before the first updateConfig call, an observer that subscribes another observer from inside its callback does not set off a second round for the same section.

Errors need care because delivery can now happen inside addConfigObserver and registerConfigModule. If an observer threw there, the exception would surface in a caller that only wanted to register something, which cannot happen today. Those two calls therefore go through deliverPendingSafely, which catches and logs the way the response path already does. The two existing paths keep their own manners: onSuccess still catches and logs, and the push block still has no catch around its dispatch.

There is one side effect of storing first. When an observer throws in the middle of a dispatch, the sections for keys not yet reached used to be dropped. Now they stay in pendingConfigMap and go out with the next delivery, or when someone registers or subscribes under their key. That fits the aim, since nobody has received them. For the key whose observer threw, the text has already been taken, so the remaining observers of that key miss it just as they do now. The comment in the catch block has to say this.

removeConfigObserver and unregisterConfigModule need no new code, but their meaning shifts a little. Once the last observer of a key leaves, later sections wait for the next one, so a screen that unsubscribes and comes back gets the newest configuration it missed. Unregistering a module likewise leaves held text alone, so a replacement module can still lead to its delivery. I put a short comment at each place, because neither effect is obvious from the call itself.

uninit is empty today and becomes the natural place to drop whatever is still waiting, so that text from before the shutdown does not surface afterwards. Late delivery also runs on the thread of whoever registers or subscribes, and it reaches all current observers of the key, not just the new one. That follows from delivering within the call. Handing it to another thread would need machinery this class does not have, and callers probably want the value at once anyway. ConfigCenterManager is looked up by its class through LogicManagers, and since every public signature and the bizConfigInfoMap field stay as they are, that lookup is unaffected.

Tests should pin both orders: push, then module, then observer, and push, then observer, then module, each giving exactly one updateConfig call with the expected text. Two pushes before the subscription should yield only the second value. A second observer added after a delivery should get nothing until the next one. An observer that throws during addConfigObserver should not make that call fail, and a push followed by uninit and then a registration and subscription should deliver nothing. The ordinary case, with module and observer in place beforehand, should still deliver immediately through both push and the response.

@@ -2,9 +2,11 @@
  * Hub for remote configuration. Business modules register an IBizConfigInfo under a key, and
  * observers subscribe per key through the base class observer list. Configuration JSON arrives
  * either from the HTTP POST sent by requestConfig or from push. Both paths read the top-level
- * "data" object. For each registered module key present in it, they pass that entry's JSON text to
- * every observer of the same key. Observers whose key has no registered module receive nothing, so
- * registerConfigModule must come before any delivery.
+ * "data" object and hold the JSON text of each entry under its key. A held text goes to every
+ * observer of its key as soon as the key has both a registered module and at least one observer.
+ * Until then the newest text per key waits, so registerConfigModule and addConfigObserver may be
+ * called in either order, before or after a delivery. A text that has been handed over is not
+ * replayed to observers that subscribe later.
  */
 package com.vivo.assistant.operation.datachannel.queryconfigcenter.logicmanager;
 
@@ -34,6 +36,11 @@
      * while a response is iterating keys without a ConcurrentModificationException.
      */
     public ConcurrentHashMap<String, IBizConfigInfo> bizConfigInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Newest JSON text per key that no observer has received yet. An entry leaves the map when it
+     * is delivered, so each text goes out at most once.
+     */
+    private final ConcurrentHashMap<String, String> pendingConfigMap = new ConcurrentHashMap<>();
 
 
     @Override
@@ -41,6 +48,9 @@
         // Stored in the base class's keyed observer list, which getObservers reads back during
         // dispatch.
         addObserver(key, observer);
+        // Configuration may have arrived while the key had no observer. If so, it is delivered
+        // before this call returns.
+        deliverPendingSafely(key);
     }
 
     @Override
@@ -69,29 +79,8 @@
             return;
         }
         if (codeElement.isJsonObject()) {
-            JsonObject dataObject = (JsonObject) tmp.get("data");
-            if (dataObject == null) {
-                return;
-            }
             // 请求配置,完成遍历 各业务自己解析
-            for (String key : bizConfigInfoMap.keySet()) {
-                Logger.debug(TAG, "requestConfig response key=" + key);
-                JsonElement data = dataObject.get(key);
-                if (data != null) {
-                    // toString gives compact JSON text, so each observer parses its own section.
-                    String content = data.toString();
-                    Logger.debug(TAG, "requestConfig  response result=" + content);
-                    //这里开始把result  分发出去
-                    List<Object> observers = getObservers(key);
-                    if (observers != null) {
-                        for (Object observer : observers) {
-                            Logger.debug(TAG, "requestConfig response key=" + key + ",result=" + content);
-                            ((IConfigObserver) observer).updateConfig(content);
-                        }
-
-                    }
-                }
-            }
+            dispatchConfig(codeElement.getAsJsonObject());
 
         } else if (codeElement.isJsonArray()) {
 
@@ -106,11 +95,16 @@
 
         // Replaces any module registered earlier under the same key.
         bizConfigInfoMap.put(key, configCenterCallback);
+        // Observers of this key may already be waiting for configuration that came before the
+        // module did.
+        deliverPendingSafely(key);
         Logger.debug(TAG, "registerConfigModule  key=" + key + "  config listsize=" + configCenterCallback);
     }
 
     @Override
     public void removeConfigObserver(String key, IConfigObserver observer) {
+        // Once the last observer of a key is gone, newer configuration for it is held until the
+        // next addConfigObserver call.
         removeObserver(key, observer);
     }
 
@@ -163,26 +157,10 @@
                         return;
                     }
                     // 请求配置,完成遍历 各业务自己解析
-                    for (String key : bizConfigInfoMap.keySet()) {
-                        Logger.debug(TAG, "requestConfig response key=" + key);
-                        JsonElement data = dataObject.get(key);
-                        if (data != null) {
-                            String result = data.toString();
-                            Logger.debug(TAG, "requestConfig  response result=" + result);
-                            //这里开始把result  分发出去
-                            List observers = getObservers(key);
-                            if (observers != null) {
-                                for (IConfigObserver observer : (List<IConfigObserver>) observers) {
-                                    observer.updateConfig(result);
-                                }
-                            }
-                        }
-                    }
-
-
+                    dispatchConfig(dataObject);
                 } catch (Exception e) {
                     // A parse or observer error stops dispatch. Observers already updated keep the
-                    // content they received.
+                    // content they received, and sections whose key was not reached stay held.
                     Logger.errorWithThrowable(TAG, "requestConfig Exception:", e);
                 }
 
@@ -192,7 +170,63 @@
 
     @Override
     public void uninit() {
-
+        // Configuration that nobody received is dropped, so it cannot surface after a shutdown.
+        pendingConfigMap.clear();
+    }
+
+    /**
+     * Shared by the response and push paths. Every entry is held before any is delivered, so a
+     * module or observer added on another thread meanwhile still finds its section.
+     */
+    private void dispatchConfig(JsonObject dataObject) {
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            // toString gives compact JSON text, so each observer parses its own section.
+            String content = entry.getValue().toString();
+            Logger.debug(TAG, "requestConfig  response result=" + content);
+            // Replaces an older text that is still waiting under the same key.
+            pendingConfigMap.put(entry.getKey(), content);
+        }
+        for (String key : bizConfigInfoMap.keySet()) {
+            Logger.debug(TAG, "requestConfig response key=" + key);
+            deliverPending(key);
+        }
+    }
+
+    /**
+     * Hands the held text of the key to all its observers. Without a registered module or without
+     * any observer the text stays held.
+     */
+    private void deliverPending(String key) {
+        if (!bizConfigInfoMap.containsKey(key)) {
+            return;
+        }
+        List<Object> observers = getObservers(key);
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        // remove hands the text to one thread only, and taking it out before the callbacks keeps
+        // an observer that subscribes another one from triggering a second round.
+        String content = pendingConfigMap.remove(key);
+        if (content == null) {
+            return;
+        }
+        //这里开始把result  分发出去
+        for (Object observer : observers) {
+            Logger.debug(TAG, "requestConfig response key=" + key + ",result=" + content);
+            ((IConfigObserver) observer).updateConfig(content);
+        }
+    }
+
+    /**
+     * Used when registering or subscribing: an observer error is logged and does not reach the
+     * caller, who only asked to be added.
+     */
+    private void deliverPendingSafely(String key) {
+        try {
+            deliverPending(key);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "deliverPending Exception:", e);
+        }
     }
 
     /**
@@ -201,7 +235,8 @@
     @Override
     public void unregisterConfigModule(String key, IBizConfigInfo configCenterCallback) {
         // Two-argument remove drops the entry only while the key still maps to this same instance,
-        // so a module re-registered later under the same key survives.
+        // so a module re-registered later under the same key survives. Held configuration is left
+        // alone and waits for the next module registered under the key.
         bizConfigInfoMap.remove(key, configCenterCallback);
         Logger.debug(TAG, "registerConfigModule  key=" + key + "  config listsize=" + configCenterCallback);
     }
